Edit mode on the records screen drifts out of step with the list. Pulling down to refresh while editing brings back a list without selection, yet the title bar still says 完成 and the delete bar stays up. A refresh that comes back empty hides the edit toggle and leaves the user stuck in edit mode. A failed delete gives no feedback at all, and nothing shows that a delete is in progress.

Edit mode should always match the list. A delete should show progress, report failure and keep the user's place so they can retry.

Edit mode is spread across several places today. The toggle in `onClick` for `R.id.rl_main_right` does its own work: it sets the title text and the delete bar's visibility, builds a `GuaHaoJiLuAdapter` over `content` with the third argument true or false, sets or clears the item click listener, and flips `flag` and `click_tag`. The delete success callback in `memberarticle_delete` repeats part of that by hand. It resets the title text, hides `rl_btn` and `bt_publish`, and clears the two flags, but only after it has started the reload. The list callback in `loadMainData` knows nothing about edit mode. On a first load or a `Reload` it always builds the adapter with `false`.

That last point causes the visible bug. Suppose a user taps 编辑 and then pulls the list down. `onPullDownToRefresh` calls `loadRemoteDatas(Reload)`, which sets `currentPage` to 1. When the answer comes back with, say, five records, `onSuccess` replaces `content` and builds a new adapter with selection off. `flag` and `click_tag` are still true, the title still reads 完成, and the 删除记录 button is still showing. The list no longer offers anything to select. Pressing delete then reads `getSelectedIds()` from an adapter built without selection. That probably yields nothing, so the user sees 没有挂号记录 on a screen that plainly lists records.

A related case comes from the empty branch. If a reload during edit mode returns an empty list, `onSuccess` hides `tv_main_right`, which is the only control that leaves edit mode. It does nothing about `flag`, `click_tag` or the delete bar. The user ends up with a delete bar over an empty list and no toggle to get out.

The delete path has two gaps. `onFailure` in `memberarticle_delete` is empty, so a failed request ends silently and the user cannot tell whether anything happened. Also, nothing appears while the request is in flight. The field `mProgressDialog1` is declared for this kind of use but is never assigned anywhere in these lines. During the wait the user can still toggle edit mode or pull to refresh, and the adapter whose selection produced the ids can be replaced underneath the request.

I will pull edit mode into two small private helpers and route every caller through them. The first sets the title text, the visibility of `rl_btn` and `bt_publish` with the 删除记录 label, and both flags, and it leaves the list alone. The second builds the adapter over `content` with a given selection setting. It also sets the empty item click listener when selection is off and clears it when selection is on, exactly as the toggle does today. A third helper runs both, and the toggle becomes a single call that flips `flag`. The strings, visibilities and listener behaviour of the toggle stay as they are; only their location changes.

I split the helpers because the delete success path needs only the first half. After a successful delete, rebuilding a selection-free adapter over the old `content` would be wasted work, because the reload that follows replaces it anyway. I also move the flag clearing in the success callback to before `loadRemoteDatas(Reload)`. The request is asynchronous, so the old order worked in practice, but the new reload branch reads `flag`. Clearing it first makes the dependency obvious to anyone reading the code.

In `loadMainData` the reload branch now builds the adapter with `flag` as the selection argument instead of a fixed `false`. In the example above, the pull-down during edit mode now returns five records with selection on, which matches the 完成 title and the delete bar. Any ticks made before the refresh are lost, because the adapter is new. I accept that: a refresh can change which records exist, so carrying ticks across pages that may have shifted would be worse. Pull-up still appends through `addData` to whatever adapter is current, so appending in edit mode keeps the existing selection and the new rows are selectable. The first load in `initView` runs with `flag` false, so it behaves exactly as before.

The empty branch now also leaves edit mode through the first helper before binding the empty adapter. When the screen is not in edit mode, that helper only re-applies what is already there: the 编辑 text, a hidden delete bar, and false flags. The first-load and ordinary-reload cases therefore look the same as they do today. When the screen is in edit mode, the delete bar goes away together with the toggle, and the next non-empty load shows 编辑 again when it makes `tv_main_right` visible.

I considered disabling pull-to-refresh while editing instead. That is awkward here because `onSuccess` sets `Mode.BOTH` after every non-empty load, so the mode would have to be saved and restored around edit mode and around each load. It would also stop a user from fetching more records to delete. Keeping refresh available and making the rebuilt adapter respect `flag` is the smaller and more honest fix.

For progress, `mProgressDialog1` becomes a non-cancelable `ProgressDialog` with the message 正在删除... . It is created lazily and shown just before `SendRequest.sendShanChuJiLu` is called. I show it before the call and not in the listener's `onStart`, because that `onStart` is empty in both listeners in this class, and whether `SendRequest` calls it reliably would still have to be checked. While the dialog is modal, the toggle, the pull gestures and a second press of delete cannot reach the activity, which closes the window in which the selection could change under a running request. A helper dismisses the dialog only if it exists and is showing. Both delete callbacks call it first.

On failure the screen now shows 删除失败，请重试 and deliberately changes nothing else. `flag`, `click_tag`, the adapter and its selection all stay, so the user can press 删除记录 again without re-ticking anything. The success path keeps its 删除成功 toast and its reload of page 1. The confirmation dialog in `showDialog` is untouched, and so are the request parameters: `guahaoid` still carries whatever `getSelectedIds()` returns.

Because a dialog now outlives a single callback, I also override `onDestroy` to dismiss it before calling `super.onDestroy()`. If the user leaves the screen while a delete is pending, the window is not leaked. A late callback then finds the dialog not showing and skips the dismiss. I assume `BaseActivity` is an ordinary Activity subclass, as the existing `onResume` override suggests.

Nothing that other code relies on changes. The `userid` extra is still read in `initView` with default 0 and put into `requestParam` before the first reload, so launching the screen with an intent carrying that extra behaves as it does now. The two operation codes, the paging in `loadRemoteDatas`, and the refresh timing in `completeRefresh` stay as they are. I update the comments on the toggle, on the empty branch, on `mProgressDialog1` and on `memberarticle_delete` so they describe the new behaviour.

A test should pin down several things. Entering edit mode and then completing a `Reload` with records should leave `flag` true and an adapter with selection on. A `Reload` returning an empty list while editing should clear both flags and hide `rl_btn` and `bt_publish`. A failed delete should dismiss the progress dialog, show the retry message, and leave edit mode and the adapter in place. A successful delete should clear the flags before the reload, so that page 1 comes back without selection.

@@ -58,6 +58,10 @@
 	private TextView tv_main_right;
 	private GuaHaoJiLuAdapter adapter;
 	private List<GuaHaoJiLuBean> content;
+	/**
+	 * Shown while a delete request is in flight, so the list and the title bar cannot be used
+	 * until the server answers. Created on the first delete.
+	 */
 	private ProgressDialog mProgressDialog1;
 	/**
 	 * Set when a pull gesture starts and read by completeRefresh. The first load from initView
@@ -114,6 +118,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A delete still in flight must not leave its progress window behind.
+		dismissDeleteProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * 刷新数据
 	 * 
@@ -145,33 +156,8 @@
 		case R.id.rl_main_right:
 
 			// When flag is true, edit mode is on and this click leaves it; otherwise it enters it.
-			// Either way a new adapter is built over content, and its third argument turns
-			// selection on or off.
-			if (flag) {
-				tv_main_right.setText("编辑");
-				rl_btn.setVisibility(View.GONE);
-				bt_publish.setVisibility(View.GONE);
-				adapter = new GuaHaoJiLuAdapter(context, content,false);
-				lv_season_pension.setAdapter(adapter);
-				lv_season_pension.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 设置ListView的item点击事件
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
-							}
-						});
-				flag = false;
-				click_tag = false;
-			} else {
-				tv_main_right.setText("完成");
-				rl_btn.setVisibility(View.VISIBLE);
-				bt_publish.setVisibility(View.VISIBLE);
-				bt_publish.setText("删除记录");
-				adapter = new GuaHaoJiLuAdapter(context, content,true);
-				lv_season_pension.setAdapter(adapter);
-				lv_season_pension.setOnItemClickListener(null);
-				flag = true;
-				click_tag = true;
-			}
+			// Either way a new adapter is built over content with selection matching the new mode.
+			setEditMode(!flag);
 			break;
 		case R.id.bt_publish:
 			// Only acts in edit mode, and reads the ids from the adapter built when edit mode
@@ -195,6 +181,52 @@
 	}
 
 	/**
+	 * Puts the title bar and the delete bar into edit mode or out of it, and sets both edit
+	 * flags. The list adapter is left as it is.
+	 */
+	private void updateEditViews(boolean editing) {
+		if (editing) {
+			tv_main_right.setText("完成");
+			rl_btn.setVisibility(View.VISIBLE);
+			bt_publish.setVisibility(View.VISIBLE);
+			bt_publish.setText("删除记录");
+		} else {
+			tv_main_right.setText("编辑");
+			rl_btn.setVisibility(View.GONE);
+			bt_publish.setVisibility(View.GONE);
+		}
+		flag = editing;
+		click_tag = editing;
+	}
+
+	/**
+	 * Builds a new adapter over content with selection on or off, and sets the item click
+	 * listener that goes with it.
+	 */
+	private void bindAdapter(boolean selectable) {
+		adapter = new GuaHaoJiLuAdapter(context, content,selectable);
+		lv_season_pension.setAdapter(adapter);
+		if (selectable) {
+			lv_season_pension.setOnItemClickListener(null);
+		} else {
+			lv_season_pension.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 设置ListView的item点击事件
+						@Override
+						public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+
+						}
+					});
+		}
+	}
+
+	/**
+	 * Enters or leaves edit mode, updating the title bar, the delete bar and the list together.
+	 */
+	private void setEditMode(boolean editing) {
+		updateEditViews(editing);
+		bindAdapter(editing);
+	}
+
+	/**
 	 * 注册监听器
 	 */
 	@Override
@@ -257,17 +289,18 @@
 				if (adapter == null || operate == Reload) {
 					content = res;
 				}
-				// An empty list, whether from the first load or a reload, hides the edit button
-				// and shows an empty adapter.
+				// An empty list, whether from the first load or a reload, hides the edit button,
+				// leaves edit mode since nothing is left to select, and shows an empty adapter.
 				if (content.size() == 0) {
 					tv_main_right.setVisibility(View.GONE);
-					adapter = new GuaHaoJiLuAdapter(context, content,false);
-					lv_season_pension.setAdapter(adapter);
+					updateEditViews(false);
+					bindAdapter(false);
 				} else {
 					tv_main_right.setVisibility(View.VISIBLE);
 					if (adapter == null || operate == Reload) {
-						adapter = new GuaHaoJiLuAdapter(context, content,false);
-						lv_season_pension.setAdapter(adapter);
+						// A reload during edit mode keeps selection on, so the list still matches
+						// the title bar and the delete bar.
+						bindAdapter(flag);
 					} else if ((res.size() != 0)) {
 						adapter.addData(res);
 					} else {
@@ -301,23 +334,22 @@
 	}
 
 	/**
-	 * Sends the selected ids for deletion. On success it restores the title-bar text, hides the
-	 * delete bar and clears both edit flags.
+	 * Sends the selected ids for deletion behind a progress dialog. On success it leaves edit
+	 * mode and reloads page 1; on failure it reports the error and keeps edit mode and the
+	 * selection so the delete can be tried again.
 	 */
 	private void memberarticle_delete(RequestParams params) {
+		showDeleteProgress();
 		SendRequest.sendShanChuJiLu(context, params, new SendRequest.ObtainDataFromNetListener<String, String>() {
 
 			@Override
 			public void onSuccess(String res) {
+				dismissDeleteProgress();
 				new MyToast(context).show("删除成功", 0);
-				tv_main_right.setText("编辑");
-				rl_btn.setVisibility(View.GONE);
-				bt_publish.setVisibility(View.GONE);
-				// The Reload code makes onSuccess build a fresh adapter without selection, from
-				// page 1.
+				// Edit mode ends before the reload, so the Reload code makes onSuccess build a
+				// fresh adapter without selection, from page 1.
+				updateEditViews(false);
 				loadRemoteDatas(Reload);
-				flag = false;
-				click_tag = false;
 			}
 
 			@Override
@@ -330,9 +362,32 @@
 
 			@Override
 			public void onFailure(String error) {
-
+				dismissDeleteProgress();
+				// Edit mode and the current selection stay, so the user can try again.
+				new MyToast(context).show("删除失败，请重试", 0);
 			}
 		});
+	}
+
+	/**
+	 * Shows a progress dialog that cannot be cancelled while a delete request runs.
+	 */
+	private void showDeleteProgress() {
+		if (mProgressDialog1 == null) {
+			mProgressDialog1 = new ProgressDialog(context);
+			mProgressDialog1.setMessage("正在删除...");
+			mProgressDialog1.setCancelable(false);
+		}
+		mProgressDialog1.show();
+	}
+
+	/**
+	 * Closes the delete progress dialog if it is showing.
+	 */
+	private void dismissDeleteProgress() {
+		if (mProgressDialog1 != null && mProgressDialog1.isShowing()) {
+			mProgressDialog1.dismiss();
+		}
 	}
 
 	/**
